Recharges in any currency other than USD, CNY or THB are always divided by a fixed 23000 before being sorted into price tiers. An app selling in euros, yen or any other currency therefore gets wrong tier events, usually none at all, and it has no way to fix this. I want the host app to be able to tell the Firebase manager how many units of a currency make one US dollar through a public `setExchangeRate(unit, rate)`. The built-in rates and the fallback for unknown units should behave exactly as they do today.

Today `rechargeEvent` turns the amount into US dollars with a fixed chain of `TextUtils.equals` checks. USD gives a divisor of 1, CNY gives 7.08, THB gives 32.49, and every other unit string falls through to the initial `usdRate` of 23000. The result `usdMoney` then picks the cumulative tier events. A unit the chain does not know, but whose real rate is far from 23000, lands in the wrong tier. This is nearly always the lowest branch, which sends nothing. The rates are hard-coded, so a game that sells in another currency can only get correct tier events by changing this class.

I want a small, explicit hook. The manager keeps a table of divisors, keyed by the same unit string that `rechargeEvent` already receives. The constructor seeds the table with the three rates the chain holds now. A public `setExchangeRate(String unit, float rate)` adds a new unit or replaces an existing rate. A private `getUsdRate` does the lookup and falls back to a `DEFAULT_USD_RATE` of 23000 when the unit is not in the table.

I prefer a map to a longer if/else chain. More hard-coded currencies would leave the problem where it is: every new market would still need a change to this file. The class is already a process-wide singleton that callers configure once with `init(application)`, so a setter called at startup next to `init` fits how it is used. I also considered letting callers pass the dollar amount directly. That would change `rechargeEvent`'s signature or add an overload, and the Google purchase flow probably only has the local price and currency code. A rate table keeps that call site as it is.

The lookup stays an exact, case-sensitive match, as `TextUtils.equals` is today, so "usd" still falls back to 23000 just as it does now. Passing a null unit is safe: a `HashMap` lookup with a null key returns null, and the fallback applies. The raw amount event at the end of `rechargeEvent` is unaffected. It still records the original `money` and `unit`, not the converted figure, so nothing that reads the "充值金额" event changes, and no event name or parameter key changes.

`setExchangeRate` ignores bad input so it cannot break tiering. An empty or null unit is dropped. Any rate that is not a positive finite number is dropped too. Zero would make every positive amount infinite and send all six tier events. A negative rate would make every purchase negative, and NaN compares false everywhere, so both would silently send no tier events. Writing the check as `!(rate > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches infinity. A rejected call leaves a debug log line in the same `__Firebase__` style as the rest of the class and otherwise does nothing. A valid call replaces any earlier rate, including the built-in ones, which lets an app update the CNY or THB rate when it drifts.

Purchases may finish on a billing callback thread while configuration happens elsewhere, so the setter and the lookup are both synchronized on the instance. The table is a plain `HashMap` filled in the private constructor, and it is final, so the double-checked `getInstance` publishes it safely through the volatile field. The comment above the conversion currently states the fallback in terms of a fixed list of three units. I rewrite it to say that units with no known rate use 23000 and that set rates replace the built-in ones, and I keep the CNY example.

Two examples. For 100 CNY, the present chain divides by 7.08, giving about 14.12, which falls in [9.99, 29.99) and sends the 0_99, 4_99 and 9_99 events. The new lookup finds 7.08 in the seeded table and gives the same result. For 100 EUR, the present code divides by 23000, giving about 0.0043, which is under 0.99, so no tier event is sent. If the app first calls `setExchangeRate("EUR", 0.92f)`, the divisor becomes 0.92 and `usdMoney` is about 108.7. That is at least 99.99, so all six tier events from 0_99 to 99_99 are sent. Without that call, EUR behaves exactly as before.

The existing test loops `rechargeEvent` over money and unit arrays. It should keep passing, since the defaults are unchanged. New cases should pin down four things: USD, CNY and THB give the same tiers as before; an unknown unit still uses 23000; a unit set through `setExchangeRate` changes the tier as in the EUR example; and zero, negative, NaN and infinite rates leave the previous rate in place. The instance is a singleton, so any rate a test sets persists across tests. Tests that override a built-in unit should put the original value back.

@@ -18,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FirebaseMgr {
 
@@ -28,7 +30,20 @@
     private static volatile FirebaseMgr instance;
     private Context mContext;
     private FirebaseAnalytics analytics;
-    private FirebaseMgr() {}
+    /**
+     * Divisor used by rechargeEvent for any unit that has no entry in usdRates.
+     */
+    private static final float DEFAULT_USD_RATE = 23000;
+    /**
+     * How many units of each currency make one US dollar, keyed by the unit string passed to
+     * rechargeEvent. Guarded by this instance's lock.
+     */
+    private final Map<String, Float> usdRates = new HashMap<>();
+    private FirebaseMgr() {
+        usdRates.put("USD", 1f);
+        usdRates.put("CNY", 7.08f);
+        usdRates.put("THB", 32.49f);
+    }
     /**
      * Parameter keys used only by the raw amount event at the end of rechargeEvent.
      */
@@ -51,6 +66,24 @@
         analytics = FirebaseAnalytics.getInstance(context);
     }
 
+    /**
+     * Sets how many units of the given currency make one US dollar, so recharges in that unit land
+     * in the right price tier. Replaces any earlier rate, including the built-in USD, CNY and THB
+     * ones. Empty units and rates that are not positive finite numbers are ignored.
+     */
+    public synchronized void setExchangeRate(String unit, float rate) {
+        if (TextUtils.isEmpty(unit) || !(rate > 0) || Float.isInfinite(rate)) {
+            LogUtil.debugLog("__Firebase__ignoredRate:" + unit + ";;;" + rate);
+            return;
+        }
+        usdRates.put(unit, rate);
+    }
+
+    private synchronized float getUsdRate(String unit) {
+        Float rate = usdRates.get(unit);
+        return rate == null ? DEFAULT_USD_RATE : rate;
+    }
+
     public void loginEvent() {
         if (analytics == null) {
             init(mContext);
@@ -124,15 +157,9 @@
 
     public void rechargeEvent(float money, String unit) {
         LogUtil.debugLog("__Firebase__recharge:" + money+";;;"+unit);
-        // Any unit other than USD, CNY or THB is divided by 23000; for example 100 CNY becomes 100
-        // / 7.08 ≈ 14.12.
-        float usdRate = 23000;
-        if (TextUtils.equals(unit, "USD"))
-            usdRate = 1;
-        else if (TextUtils.equals(unit, "CNY"))
-            usdRate = 7.08f;
-        else if (TextUtils.equals(unit, "THB"))
-            usdRate = 32.49f;
+        // Any unit with no known rate is divided by 23000; for example 100 CNY becomes 100 / 7.08
+        // ≈ 14.12. Rates set through setExchangeRate replace the built-in USD, CNY and THB ones.
+        float usdRate = getUsdRate(unit);
         float usdMoney = money / usdRate;
 
         LogUtil.debugLog("__Firebase__usdMoney:" + usdMoney);
